When a player taps a keypad digit and nothing happens, nothing in the log says why. The input handler drops the digit silently when no cell is selected, when the puzzle has not loaded yet, or when the cell is a given. Correct entries, wrong entries and the three-mistake game end leave no trace either. A puzzle whose cages miss a cell just draws that cell without a sum label. I want short, tagged log lines at each of these points, so that a developer reading logcat can follow what the input did and spot malformed puzzles. Behaviour must stay exactly as it is.

The digit handler, onNumberInput, has three early exits at the top. It returns when selectedCell$delegate holds null, when puzzle$delegate holds null, and when puzzle.givenCells contains the selected Pair. All three are plain return statements with nothing recorded. From the player's side they look the same: the tap does nothing. From a developer's side there is no way to tell a missing selection apart from a puzzle that has not finished loading, or from a tap on a given cell. That gap is the main reason for this work, and it rests entirely on this file's own input logic.

The rest of the handler has the same blind spots. A correct digit copies the grid, writes the value, plays the confirm tone, then rebuilds the candidate sets and strips the digit from the row, column and box. The removals use Set.remove, and its boolean result is thrown away, so nobody can tell whether pencil marks were actually cleared. A wrong digit raises mistakeCount, beeps if tones.enabled, and vibrates. On API 29 and above it asks vibrator.getVibrator() for the platform Vibrator and silently skips the vibration when that is null. Once mistakeCount.getIntValue() is at least 3, it sets solved$delegate to TRUE, which the existing comment says opens the end dialog. None of these outcomes is logged.

drawBoard has a quieter problem. For each cell it searches killerSudokuPuzzle.cages for the first cage whose cells contain Pair(i, j). When no cage matches, found is null, cage is null and the cell simply gets no sum label. In Killer Sudoku every cell belongs to some cage, so a null here means the puzzle data is malformed. That is exactly the kind of thing a generator bug produces, and it is worth a warning.

I use android.util.Log. The file already depends on the Android platform through Context, Build and Vibrator, so the import adds no new library. I add a private TAG constant next to palette so every message carries the same tag. I keep it private so nothing that reads palette, or any other member, is affected. Levels follow intent. Ignored inputs, placements and wrong digits are debug. Reaching the mistake limit is info, because it ends the game. A missing Vibrator and an uncovered cell are warnings, because they point at the device or at the data, not at the player.

For the correct-entry path I want the log line to say how many pencil marks the placement cleared. That number is the useful signal when candidate pruning looks wrong on screen. I count it from the return value of remove instead of recomputing anything. The cell's own marks are counted with size() just before clear(). After that, the row and column loop can never count (row, col) twice, since that cell is already empty. A box cell that shares the row or column has already lost the digit, so its second remove returns false. The count is therefore the exact number of distinct marks dropped, and the sets end up identical to today.

I considered logging inside drawCell, for candidate values outside 1..9 that fall to center alignment, and at solver creation in GameScreen. The keypad only feeds digits, and the solver path is a one-off, so those add noise without answering the question this task raises. I also deliberately leave the expected solution digit out of the wrong-entry message. The entered value, the cell and the running count are enough to follow the game, and writing the answer into logcat would be an odd side effect.

Edge cases follow from the ordering. The wrong-digit log is placed after the increment, so it reports the same value the threshold check reads. If no cell is selected, row and col do not exist yet, so that message names only the value. The drawBoard warning runs during composition. It therefore repeats on each recomposition of the board for every uncovered cell. For a malformed puzzle that repetition is acceptable, and for a well-formed one the branch never runs. The Vibrator warning sits in an else on the existing null check, so the vibrate call and its condition stay untouched. The comment about nothing vibrating needs to mention the warning.

Two examples. Suppose nothing is selected and the player presses 5. Today the handler returns silently. With the change it returns the same way but logs "onNumberInput: ignoring 5, no cell is selected". Now suppose row 5, column 7 holds marks {2, 4}, cell (5, 0) holds {4}, cell (3, 6) holds {4}, and the player places a correct 4. The grid and candidate sets end up exactly as today. The log reads "placed 4 at (5, 7), pruned 4 pencil marks": two from the cell itself, one from the row and one from the box.

For a wrong 4 at (2, 3) with two earlier mistakes, the count becomes 3. The handler logs "wrong digit 4 at (2, 3), mistakes now 3" and then "3 mistakes reached, setting the solved flag to end the game", before setting solved$delegate exactly as it does now.

A test should pin down that the logging changes nothing observable. The early exits should still leave every state holder untouched. The pruned count should equal the number of marks that actually disappear, including the overlap between box and row or column. The threshold should still trip at exactly the third mistake. The callers, StateUpdater for onNumberInput and AdsScreenContent for drawBoard, keep the same signatures, so they need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -104,6 +105,9 @@
    */
   public static final List palette;
 
+  // Tag shared by every diagnostic line written from the board, cell and input functions.
+  private static final String TAG = "SudokuBoard";
+
   static {
     // Each entry takes a packed ARGB long, converts it with ColorFactory.fromArgb and wraps the
     // result in ColorConstants before the array is turned into a list.
@@ -261,6 +265,11 @@
             }
           }
           Cage cage = (Cage)found;
+          if(cage == null) {
+            // Every cell of a well-formed Killer Sudoku belongs to a cage, so reaching this means
+            // the puzzle data is malformed; the cell is still drawn, only without a sum label.
+            Log.w(TAG, "drawBoard: no cage covers cell (" + i + ", " + j + ")");
+          }
           Iterable cageCells = cage == null ? null : cage.cells;
           composer.startReplaceGroup(45335759);
           Pair labelCell;
@@ -736,15 +745,18 @@
   public static final void onNumberInput(m0.y0_2 selectedCell$delegate, m0.y0_2 puzzle$delegate, TonePlayer tones, VibrationHelper vibrator, m0.y0_2 pencilMode$delegate, m0.y0_2 candidates$delegate, m0.y0_2 mistakeList$delegate, m0.y0_2 displayGrid$delegate, m0.c1_2 mistakeCount, m0.y0_2 solved$delegate, int value) {
     Pair cell = (Pair)selectedCell$delegate.getValue();
     if(cell == null) {
+      Log.d(TAG, "onNumberInput: ignoring " + value + ", no cell is selected");
       return;
     }
     int row = ((Number)cell.first).intValue();
     int col = ((Number)cell.second).intValue();
     KillerSudokuPuzzle puzzle = (KillerSudokuPuzzle)puzzle$delegate.getValue();
     if(puzzle == null) {
+      Log.d(TAG, "onNumberInput: ignoring " + value + " at (" + row + ", " + col + "), no puzzle is loaded yet");
       return;
     }
     if(puzzle.givenCells.contains(new Pair(row, col))) {
+      Log.d(TAG, "onNumberInput: ignoring " + value + " at (" + row + ", " + col + "), the cell is a given");
       return;
     }
     // In pencil mode the digit toggles a candidate instead of filling the cell.
@@ -803,11 +815,18 @@
         }
         candidatesNew[i] = rowNew;
       }
-      // A placed digit is no longer a candidate in its row, column and box.
+      // A placed digit is no longer a candidate in its row, column and box. pruned counts the marks
+      // actually dropped: the cell's own marks are counted before the clear, and because a mark can
+      // be removed only once, cells shared by the row, column and box are never counted twice.
+      int pruned = candidatesNew[row][col].size();
       candidatesNew[row][col].clear();
       for(int i = 0; i < 9; ++i) {
-        candidatesNew[row][i].remove(value);
-        candidatesNew[i][col].remove(value);
+        if(candidatesNew[row][i].remove(value)) {
+          ++pruned;
+        }
+        if(candidatesNew[i][col].remove(value)) {
+          ++pruned;
+        }
       }
       // Rounds down to the box's top-left corner. For example row 5, column 7 gives 3 and 6, so
       // rows 3 to 5 and columns 6 to 8 lose the digit.
@@ -815,22 +834,27 @@
       int boxColStart = col / 3 * 3;
       for(int i = boxRowStart; i < boxRowStart + 3; ++i) {
         for(int j = boxColStart; j < boxColStart + 3; ++j) {
-          candidatesNew[i][j].remove(value);
+          if(candidatesNew[i][j].remove(value)) {
+            ++pruned;
+          }
         }
       }
       candidates$delegate.setValue(candidatesNew);
+      Log.d(TAG, "onNumberInput: placed " + value + " at (" + row + ", " + col + "), pruned " + pruned + " pencil marks");
     }
     else {
       // A wrong digit raises the mistake count first, so the threshold check below sees the
       // updated value.
       mistakeCount.setIntValue(mistakeCount.getIntValue() + 1);
+      Log.d(TAG, "onNumberInput: wrong digit " + value + " at (" + row + ", " + col + "), mistakes now " + mistakeCount.getIntValue());
       // The beep plays only when tones are enabled, while the vibration below is not gated by that
       // flag.
       if(tones.enabled) {
         TonePlayer.beep(300.0f, 200);
       }
       // Below API 29 the helper's timed vibration is used; from API 29 the platform Vibrator plays
-      // the prebuilt error effect, and nothing vibrates if no Vibrator is available.
+      // the prebuilt error effect, and nothing vibrates if no Vibrator is available, which is
+      // logged as a warning.
       if(Build.VERSION.SDK_INT < 29) {
         vibrator.vibrateEffect(20L, null);
       }
@@ -839,10 +863,14 @@
         if(vibratorService != null) {
           vibratorService.vibrate(VibrationEffects.errorEffect());
         }
+        else {
+          Log.w(TAG, "onNumberInput: no Vibrator available, skipping the error vibration");
+        }
       }
       // At three or more mistakes the solved flag is set, which opens the end dialog in GameScreen
       // and pauses nothing by itself.
       if(mistakeCount.getIntValue() >= 3) {
+        Log.i(TAG, "onNumberInput: " + mistakeCount.getIntValue() + " mistakes reached, setting the solved flag to end the game");
         solved$delegate.setValue(Boolean.TRUE);
       }
     }
